The start command sends every non-blank line of the messages file to the game and then always runs the app for a fixed three seconds. A scenario cannot wait longer for a slow step, such as a login or an ad load, and cannot be sped up either. The file also cannot carry notes: a comment line is sent to the game as if it were a message. I'd like the per-message run time to be settable when starting the command. I'd like the file to allow comment lines and explicit pauses of a given length. Malformed settings should fail with the file position.

Today `start` installs the app, brings up the launcher and the activity it starts, then reads the messages file one line at a time. Every line that is not blank after trimming is printed as "NativeJsonMessage " plus the line and handed to `NativeMessageDispatcher.NativeJsonMessage`. After that it calls `run(RUN_MILLIS_PER_MESSAGE)`, where the constant is 3000. The file is only a list of payloads, and the pacing between them is the same hard-coded three seconds everywhere.

That causes two problems. A step that needs longer, such as the game waiting on a network answer from the server stand-in, gets cut off by the next message. A quick smoke run of many messages still costs three seconds each. The only way around both is to edit the constant and rebuild. Also, the only filter is `line.trim().isEmpty()`, so a line like "# log in first" reaches `NativeJsonMessage` as a message. The file cannot document itself.

I want two separate controls. The first is a default per-message run time, read from a system property in the same way as `-Dmessages`. I'll call it `-Dwait=MILLIS`, and when it is absent or empty it falls back to the 3000 in `RUN_MILLIS_PER_MESSAGE`. The second is inside the file. A trimmed line starting with "#" is skipped, and a line whose first word is exactly "wait" runs the app for the given number of milliseconds without sending anything. JSON messages begin with a brace or a quote, never with the bare word wait or a hash. So every file that works today still sends exactly the same messages in the same order, with the same printed text, as long as it has no "#" lines. Lines starting with "#" would have been odd payloads anyway.

I considered letting a message line carry its own delay, for example a number before the JSON. That would change the shape of the payload lines, which are meant to be exactly what the engine passes. A separate "wait" line leaves them untouched. I also considered making the launcher's 5000 ms window configurable. That wait ends as soon as an activity is started, so it is not the pacing problem, and I leave it alone.

Both the property and the directive go through one helper, `parseMillis(value, where)`. It trims, parses with `Long.parseLong`, and rejects non-numbers and negatives with an `IllegalArgumentException` that names where the value came from. For the property that is "-Dwait". For a file line it is the source name, a colon and the 1-based line number. The source name is the `-Dmessages` value, or "messages.jsonl" when the default resource is used, which is the same choice the existing `InputStream` expression makes. Zero is allowed: `run(0)` simply does not loop, and `-Dwait=0` is a sensible way to fire messages back to back. A "wait" line with no argument or extra words fails too, with the trimmed line quoted. I would rather stop a scenario than guess what was meant.

A few edge cases. The directive is matched on the first whitespace-separated word, so "wait   2000" and a line indented with tabs both work. "waiting" does not match and would still be sent as a message, as today. Comment detection uses the trimmed line, so an indented "#" is a comment as well. Line numbers count every physical line, including blank and comment lines, so an error points at the line a reader sees in an editor. Each executed pause is printed as "wait" and the number, next to the existing "NativeJsonMessage" lines, so the console shows the pacing that actually happened.

Two examples. Take a file whose lines are "# login", then {"cmd":"login"}, then "wait 10000", run without -Dwait. Today the comment goes to `NativeJsonMessage` first and the game gets three seconds. Then the login message gets three seconds. Then the text "wait 10000" is sent as a message with another three seconds, nine seconds in total. With the new code the comment is skipped. The login message is sent and followed by 3000 ms, then "wait 10000" is printed and the app runs ten more seconds with nothing sent. Second example: with -Dwait=500 and a line "wait ten" at line 3 of the default file, the login is followed by 500 ms. Then the run stops with "messages.jsonl:3: "ten" is not a number of milliseconds".

Beyond the loop and the new helper, the class comment has to change. It says the app runs "for a while" after each message, and its Run line lists only -Dmessages. It should describe -Dwait, its 3000 default, the comment syntax and the wait directive. The constant also gets a short comment saying it is the default that -Dwait overrides. Nothing outside this class refers to its private members, so no other file is affected.

A test of this should pin down a few things. A file with no "#" or "wait" lines still produces the same sequence of NativeJsonMessage calls. Comment lines never reach the dispatcher. A "wait" line sends nothing. A bad or negative value, in the property or in the file, fails before anything further is sent, with the property name or the file and line in the message.

@@ -28,12 +28,15 @@
  * The start command: plays the device's and the Unity engine's part. It installs the app on a device
  * (permissions, Wi-Fi, the KS server stand-in), starts it from its launcher, then sends each line of
  * the JSON-messages file -Dmessages=FILE (default: messages.jsonl beside this class) to
- * NativeMessageDispatcher.NativeJsonMessage and runs the app for a while after each; the UnityPlayer
- * stand-in prints every message the game receives.
- * Run: mvn -q test -Dtest=StartGame [-Dmessages=FILE]
+ * NativeMessageDispatcher.NativeJsonMessage and runs the app after each for -Dwait=MILLIS
+ * milliseconds (default 3000); the UnityPlayer stand-in prints every message the game receives.
+ * In the file, blank lines and lines starting with # are skipped, and a line "wait MILLIS" runs the
+ * app for MILLIS more milliseconds without sending anything.
+ * Run: mvn -q test -Dtest=StartGame [-Dmessages=FILE] [-Dwait=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** How long the app runs after each message unless -Dwait says otherwise. */
     private static final long RUN_MILLIS_PER_MESSAGE = 3000;
 
     @Test
@@ -60,19 +63,51 @@
         System.out.println("started " + next.getComponent().getClassName());
 
         String file = System.getProperty("messages");
+        String source = file == null || file.isEmpty() ? "messages.jsonl" : file;
+        String wait = System.getProperty("wait");
+        long runMillis = wait == null || wait.trim().isEmpty()
+                ? RUN_MILLIS_PER_MESSAGE : parseMillis(wait, "-Dwait");
         try (InputStream in = file == null || file.isEmpty()
                 ? StartGame.class.getResourceAsStream("messages.jsonl") : new FileInputStream(file);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty()) {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] words = trimmed.split("\\s+");
+                if (words[0].equals("wait")) {
+                    String where = source + ":" + number;
+                    if (words.length != 2) {
+                        throw new IllegalArgumentException(where + ": expected \"wait MILLIS\" but found \"" + trimmed + "\"");
+                    }
+                    long millis = parseMillis(words[1], where);
+                    System.out.println("wait " + millis);
+                    run(millis);
                     continue;
                 }
                 System.out.println("NativeJsonMessage " + line);
                 NativeMessageDispatcher.NativeJsonMessage(line);
-                run(RUN_MILLIS_PER_MESSAGE);
+                run(runMillis);
             }
         }
+    }
+
+    /** Reads a count of milliseconds, a whole number not below zero; where names its source in errors. */
+    private static long parseMillis(String value, String where) {
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + value + "\" is not a number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(where + ": " + millis + " milliseconds is below zero");
+        }
+        return millis;
     }
 
     /** Runs the main looper (its clock in step with real time) while background work goes on. */
